Cached comic pages are often very tall strips, and decoding them only scales by the requested width. A page that is narrow but thousands of pixels high still comes back as a huge bitmap, which wastes memory and can fail on devices with little heap. Callers should be able to also cap the height of the decoded bitmap, so that long strips are reduced further when needed. Existing callers that only pass a width must keep getting exactly the same bitmaps as today.

Today `decodeBitmap(path, width)` opens the file, runs a bounds-only decode with `inJustDecodeBounds` set, and reads `outWidth` and `outHeight` into `w` and `h`. When `width` is above zero it sets `inSampleSize` to the integer ratio `w / width`. It then clears `inJustDecodeBounds` and decodes for real. The height of the image plays no part in choosing the sample size; `h` is only used to fill `outHeight`, which the decoder overwrites anyway.

That is fine for ordinary pictures but poor for the content this cache holds. Comic pages are frequently long vertical strips. Take an 800 by 6000 image and a requested width of 200. The ratio is 4, so the result is about 200 by 1500 pixels. At four bytes per pixel that is around 1.2 MB for one page. A strip twice as tall gives twice that, and the requested width never shrinks it further. There is no way for a caller to say the page must not exceed a given height.

What I want is an additional bound on height. A caller that passes a positive `maxHeight` should get a bitmap whose decoded height is at most about that value. Width-based scaling stays as it is. The stronger of the two reductions wins.

I keep the existing two-argument method with its exact signature, because the image loader calls `decodeBitmap(savePath + File.separator + fileName ...)` with a width. It becomes a one-line delegate to a new three-argument overload, passing 0 as the height limit. In the overload, 0 or below means no height limit. When `maxHeight` is not positive, the body runs exactly the lines it runs today: the same bounds decode, the same `w / width` sample size, the same `outHeight` assignment, the same final decode. So the existing caller gets identical bitmaps. I considered changing the two-argument method in place to add a default cap. I rejected that, because it would silently shrink images for the current caller, and the task asks for the opposite.

The obvious way to compute the height factor, following the width line, would be `h / maxHeight`. The decoder documentation says `inSampleSize` is rounded down to the nearest power of two. With the strip above and a limit of 1000, `h / maxHeight` is 6. That gets rounded to 4, which gives about 1500 pixels of height, so the cap would silently not hold. I therefore compute the height factor differently. A small private helper, `sampleForHeight`, starts at 1 and doubles while `h / sample` is still above `maxHeight`. For 6000 and 1000 the sequence runs 1, 2, 4, 8, giving heights 6000, 3000, 1500 and 750, so the helper returns 8. The result is a power of two, so the decoder does not round it down.

I then combine the two factors by taking the larger one. If the width ratio is already larger, I leave it untouched. Even if the decoder rounds it down, it rounds to a power of two that is still at least the height factor, because the height factor is itself a power of two no larger than the width ratio. So the cap still holds after rounding. For example, a width ratio of 6 and a height factor of 4 keeps 6; the decoder uses 4, and the height limit is met. If the height factor is larger, it replaces the width ratio outright.

Worked through with the values I will test: 800 by 6000, width 200, no height limit gives `inSampleSize` 4, the same as today, for roughly 200 by 1500. Width 200 with `maxHeight` 1000 gives 8, for roughly 100 by 750. Width 0 with `maxHeight` 1000 gives 8 from height alone; the width branch is skipped just as it is today when width is not positive. For an ordinary 800 by 600 picture with width 200 and `maxHeight` 1000, the helper returns 1. The width ratio 4 stays, so a generous cap changes nothing.

Edge cases. When the bounds decode fails, for instance on a file that is not an image, `outHeight` is reported as -1. I guard the height step with `h > 0` so nothing odd is computed from it. The loop would exit at once for a negative height anyway, but the guard makes the intent explicit. The loop cannot run forever: `h / sample` strictly decreases towards zero as `sample` doubles, and `maxHeight` is positive whenever the loop is entered. The `outHeight = h / w * width` line stays as it is. It is not touched by this feature, and changing it could alter today's behaviour. The same goes for the existing handling of missing files and read errors: both are still caught and printed, and null is returned.

I also update the header comment so it says decoding can cap height. I rewrite the comment above the sample-size computation so it no longer claims the sample size is only the width ratio. I extend the comment on the null return so it covers the overload. Nothing else in the file changes. Downloads, the `.bm` naming, and the write helpers are unrelated to decoding size.

A test should pin down four things. First, the two-argument method and the three-argument one with 0 produce the same `inSampleSize` for a given file. Second, a tall strip with a positive `maxHeight` yields a power-of-two sample whose resulting height is at most the cap, as in the 6000 and 1000 case giving 8. Third, a cap larger than the image leaves the width-based ratio alone. Fourth, `sampleForHeight` returns 1 when the height is already within the limit. The helper is private and pure, so its arithmetic is easiest to check through decoded bitmap dimensions on fixture images.

Callers that want the new bound opt in by calling the three-argument form. The image loader probably has a good place to pass a height derived from the screen, but that belongs to a separate change in that class. Here the option only becomes available without affecting anyone who does not ask for it.

@@ -1,7 +1,8 @@
 /*
  * Static file and download helpers used by the image cache. Downloads are read fully into memory
  * through HttpHelper.openGetStream and then written to "<dir>/<name>.bm" via writeBytes,
- * writeStream and createParentDirs. decodeBitmap reads such a file back as a bitmap. Most methods
+ * writeStream and createParentDirs. decodeBitmap reads such a file back as a bitmap, scaled by a
+ * requested width and optionally capped to a maximum height for long strips. Most methods
  * catch failures and return null or false; the closeQuietly pair instead rethrows close failures
  * unchecked.
  */
@@ -26,6 +27,15 @@
 public class FileHelper {
 
 	public static Bitmap decodeBitmap(String path, int width) {
+		// No height limit, so the result is the same as scaling by width alone.
+		return decodeBitmap(path, width, 0);
+	}
+
+	/*
+	 * Same as decodeBitmap(path, width), but a maxHeight above 0 also limits the decoded height
+	 * to at most about maxHeight pixels. A maxHeight of 0 or below means no height limit.
+	 */
+	public static Bitmap decodeBitmap(String path, int width, int maxHeight) {
 
 		Bitmap bm = null;
 
@@ -35,8 +45,9 @@
 			FileInputStream fis = new FileInputStream(path);
 
 			// The first decode only fills outWidth and outHeight, without allocating pixels.
-			// inSampleSize is the integer ratio, so 800 wide with a requested width of 200 gives
-			// 4, a quarter-size decode.
+			// inSampleSize starts as the integer width ratio, so 800 wide with a requested width
+			// of 200 gives 4, a quarter-size decode. With a height limit, the power-of-two factor
+			// that brings the height within maxHeight is used instead when it is larger.
 			newOpts.inJustDecodeBounds = true;
 			BitmapFactory.decodeFileDescriptor(fis.getFD(), null, newOpts);
 			int w = newOpts.outWidth;
@@ -45,6 +56,12 @@
 				newOpts.outWidth = width;
 				newOpts.inSampleSize = w / width;
 			}
+			if (maxHeight > 0 && h > 0) {
+				int byHeight = sampleForHeight(h, maxHeight);
+				if (byHeight > newOpts.inSampleSize) {
+					newOpts.inSampleSize = byHeight;
+				}
+			}
 
 			newOpts.outHeight = h / w * width;
 			newOpts.inJustDecodeBounds = false;
@@ -57,7 +74,8 @@
 			e.printStackTrace();
 		}
 
-		// Null when the file is missing or reading fails; both are caught and printed.
+		// Null when the file is missing or reading fails; both are caught and printed. This holds
+		// with or without a height limit.
 		return bm;
 	}
 
@@ -188,6 +206,19 @@
 			}
 		}
 		return result;
+	}
+
+	/*
+	 * Smallest power of two that brings h down to at most maxHeight. A power of two is used
+	 * because the decoder rounds inSampleSize down to one, which would otherwise undo the cap;
+	 * 6000 high with a limit of 1000 gives 8, about 750 pixels.
+	 */
+	private static int sampleForHeight(int h, int maxHeight) {
+		int sample = 1;
+		while (h / sample > maxHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	private static void checkIsFile(File file) throws IOException {
